A video entry and its nested record both hold an id, title, author, image URL, video URL, section, symbols and featured flag, but they are stored independently, so either half can be empty or contradict the other. Every reader has to check both and invent its own precedence. The model should give one combined answer for each: the entry's value first, the record's when the entry has nothing usable, and featured if either half says so. It should also report which values, the flag aside, contradict each other. Existing getters and setters must behave as they do now; access level, column and feature stay separate.

The class holds the same video twice. The outer bean has its own fields, and the nested RecordBean carries a second set for the same item. The file's own header says the two are stored independently, that a field present in both can differ, and that nothing keeps them in step. Each setter I look at confirms it: setTitle assigns Title and stops, setRecord assigns Record and stops. So the bean knows everything about a video but cannot say what the video's title is when only one half has it.

The cost lands on readers. The program passes these beans around in lists, such as the featured videos and the stocks-to-watch videos, and whoever shows an item from them probably wants a title, a picture and something to play. Today that means reading the outer value, testing it, null-checking the record and reading again, with each place free to choose a different order. The precedence belongs where both halves are held, which is here.

I want a separate set of read methods, one for each shared value, named with a resolve prefix: resolveId, resolveTitle, resolveAuthor, resolveImageUrl, resolveVideoUrl, resolveSections, resolveFeaturedVideo and resolveSymbols. The rule is the same for the text, id and list values: the entry wins if it holds something usable, otherwise the record answers. The entry goes first because it is the object callers already hold and read, so anyone moving over to the combined answer sees the record's value only where the entry had nothing usable to offer.

The obvious alternative is to put the fallback into the existing getters, since getCategory already substitutes a default for a missing value. I reject that because it changes what present callers receive: code that reads a null title and hides a row would start showing one. Another option is to have setRecord copy missing values into the outer fields. That depends on call order, because a title set to null after the record arrives would undo it, and it also loses the knowledge of which half supplied the value.

The prefix matters for a second reason. Beans of this shape are probably filled, and perhaps written back out, by a library that discovers properties from get, set and is methods. A method called getResolvedTitle would look like a new property to such a library, while resolveTitle does not. I also introduce no new fields, so a mapper that works on fields finds the same set as before.

What counts as usable needs settling. For text I treat null, the empty string and pure whitespace alike as missing, because none of them can be displayed or opened. When neither half has text the answer is null, so a reader needs only one check. That is stricter than getCategory, which substitutes its default only when no category was set, but I leave that method alone because its behaviour is established. Text that does qualify comes back exactly as stored, without trimming.

For the id the only marker of absence is 0, the default of an int. So resolveId returns the entry's id when it is not 0, and also when there is no record to ask; otherwise it returns the record's. If both are 0 the result is 0, and the comment says that this means neither side has a usable id. I see no way to do better without changing the type of Id, which would break everyone who uses the existing accessors.

Take an entry with Id 0, Title set to the empty string, and a record with id 4711 and title "Market Wrap". At present a reader who asks the entry for its title gets the empty string, and nothing points to the record. With the new methods resolveId gives 4711 and resolveTitle gives "Market Wrap", while the plain getters still give 0 and the empty string. If the record is null, resolveId gives 0 and resolveTitle gives null, with no exception.

Sections and symbols are lists on at least one side. The entry has a single Section string while the record has a list of strings, so the combined answer has to be a list: one element when the entry has a section, otherwise the record's entries. Symbols are lists on both sides. In each case I return a fresh list that skips null and blank elements and is never null. With Symbols null and a record symbol list of "AAA", null and "", resolveSymbols gives a list holding just "AAA", and a caller who changes that list does not touch the bean.

The featured flag cannot follow the same precedence. A false may mean that someone said no or that nobody said anything, so preferring the entry's false over the record's true would throw away the only positive statement there is. I therefore combine the two with a logical or. The price is that an explicit false on one side cannot veto a true on the other, which I accept and state in the comment.

Falling back hides one thing a maintainer may care about, namely that both halves are filled and disagree. For that I provide findRecordConflicts, which returns the names of the disagreeing values, and an empty list when there is no record or no disagreement. A value counts only if both sides are usable. If the entry's title is "Open Report", the record's is "Close Report", and both ids are 12, the result is just "Title". If the entry's title is blank, nothing is reported, because that is a gap and not a contradiction.

The comparison needs care for the lists. A section conflicts only when the record's usable sections do not contain the entry's one, since the record may legitimately list several. Symbols are compared as sets, so "AAA", "BBB" against "BBB", "AAA" is agreement. Text is compared exactly, so a trailing space does count as a difference; I prefer that to guessing which variations are harmless. The featured flag stays out of the report for the reason above: a false proves nothing.

Some shared names I leave alone on purpose. Access level is text in the entry and a number in the record, and turning one into the other would need a mapping that I do not have; it may also decide what a user is allowed to see, so a guess there is worse than none. The record's column and feature lists have no declared element type, so I cannot promise text from them. The header comment has to say this, and its claim that only getCategory derives anything has to go, as does the class comment's claim that only the category has a read path that never yields null.

Tests should pin down the fallback for each value in four states: entry only, record only, both, and neither, plus a missing record. They should cover a whitespace-only title, a list made up only of blanks falling back to the record, and the returned lists being independent of the stored ones. For conflicts I would check reordered symbols, a section that is one of several, and an id of 0 on one side. One last check should confirm that the plain getters return the stored values after the resolve methods have run.

@@ -1,18 +1,24 @@
 /*
  * Holds one video entry as plain mutable fields with getters and setters, plus a nested RecordBean
- * that carries a second, lower-level set of attributes for the same item. No method validates,
- * converts or derives anything, except getCategory, which substitutes "Featured Videos" when no
- * category was set. VideoBean and its RecordBean store their values independently. A field present
- * in both (title, author, image URL, video URL, access level, featured flag, id) can therefore
- * differ, and nothing here keeps them in step.
+ * that carries a second, lower-level set of attributes for the same item. The getters return what
+ * was stored, except getCategory, which substitutes "Featured Videos" when no category was set.
+ * VideoBean and its RecordBean store their values independently, and no setter keeps them in step.
+ * For the values both hold (id, title, author, image URL, video URL, section, symbols and featured
+ * flag) the resolve methods give one combined answer, and findRecordConflicts names those that
+ * contradict each other, the flag aside. Access level, column and feature stay separate: access
+ * level is text here and a number in the record, and the record's column and feature lists have no
+ * declared element type.
  */
 package com.lanvodex.ibdapp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * A new instance starts with every reference null, every int 0 and every flag false; only Category
- * has a read path that never yields null.
+ * A new instance starts with every reference null, every int 0 and every flag false. Of the plain
+ * getters only getCategory never yields null; resolveSections, resolveSymbols and
+ * findRecordConflicts return an empty list when they have nothing to give.
  */
 public class VideoBean{
 
@@ -92,6 +98,20 @@
         this.Id = Id;
     }
 
+    /**
+     * Gives the id of this entry, or the record's id when this one is 0. A result of 0 means that
+     * neither side holds a usable id.
+     */
+    public int resolveId() {
+
+        if (Id != 0 || Record == null)
+        {
+            return Id;
+        }
+
+        return Record.getId();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -100,6 +120,14 @@
         this.Title = Title;
     }
 
+    /**
+     * Gives the title of this entry, or the record's title when this one is null or blank. Null
+     * means that neither side has a title.
+     */
+    public String resolveTitle() {
+        return pickText(Title, Record == null ? null : Record.getTitle());
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -108,6 +136,14 @@
         this.Author = Author;
     }
 
+    /**
+     * Gives the author of this entry, or the record's author when this one is null or blank. Null
+     * means that neither side names an author.
+     */
+    public String resolveAuthor() {
+        return pickText(Author, Record == null ? null : Record.getAuthor());
+    }
+
     public String getAuthorUrl() {
         return AuthorUrl;
     }
@@ -159,6 +195,15 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Gives the image URL of this entry, or the record's when this one is null or blank. The
+     * thumbnail is a different picture and is never used as a substitute; null means that neither
+     * side has an image.
+     */
+    public String resolveImageUrl() {
+        return pickText(ImageUrl, Record == null ? null : Record.getImageUrl());
+    }
+
     public String getSection() {
         return Section;
     }
@@ -167,6 +212,23 @@
         this.Section = Section;
     }
 
+    /**
+     * Gives the section of this entry as a list of one, or the record's sections when this one is
+     * null or blank. The result is a list because a record may name several sections. It is a new
+     * list on every call, without null or blank elements, and empty when neither side has any.
+     */
+    public List<String> resolveSections() {
+
+        if (hasText(Section))
+        {
+            List<String> sections = new ArrayList<String>();
+            sections.add(Section);
+            return sections;
+        }
+
+        return textEntries(Record == null ? null : Record.getSection());
+    }
+
     public String getColumn() {
         return Column;
     }
@@ -222,6 +284,103 @@
         this.Record = Record;
     }
 
+    /**
+     * Names the values for which this entry and its record both hold something usable and yet
+     * disagree: any of Id, Title, Author, ImageUrl, VideoUrl, Section and Symbols, in that order.
+     * A value missing on one side is a gap, not a conflict. The featured flag is never named,
+     * because a false cannot be told apart from a flag that was not set.
+     */
+    public List<String> findRecordConflicts() {
+
+        List<String> conflicts = new ArrayList<String>();
+
+        if (Record == null)
+        {
+            return conflicts;
+        }
+
+        if (Id != 0 && Record.getId() != 0 && Id != Record.getId())
+        {
+            conflicts.add("Id");
+        }
+
+        addTextConflict(conflicts, "Title", Title, Record.getTitle());
+        addTextConflict(conflicts, "Author", Author, Record.getAuthor());
+        addTextConflict(conflicts, "ImageUrl", ImageUrl, Record.getImageUrl());
+        addTextConflict(conflicts, "VideoUrl", VideoUrl, Record.getVideoUrl());
+
+        // The record may list several sections, so the two agree as soon as ours is among them.
+        List<String> recordSections = textEntries(Record.getSection());
+        if (hasText(Section) && !recordSections.isEmpty() && !recordSections.contains(Section))
+        {
+            conflicts.add("Section");
+        }
+
+        // Compared as sets: the order of the symbols and repeated symbols carry no meaning here.
+        List<String> ownSymbols = textEntries(Symbols);
+        List<String> recordSymbols = textEntries(Record.getSymbol());
+        if (!ownSymbols.isEmpty() && !recordSymbols.isEmpty()
+                && !new HashSet<String>(ownSymbols).equals(new HashSet<String>(recordSymbols)))
+        {
+            conflicts.add("Symbols");
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Adds the name when both texts are usable and not exactly equal.
+     */
+    private static void addTextConflict(List<String> conflicts, String name, String own,
+                                        String fromRecord) {
+
+        if (hasText(own) && hasText(fromRecord) && !own.equals(fromRecord))
+        {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Prefers the entry's text over the record's and returns it untrimmed; null when neither is
+     * usable.
+     */
+    private static String pickText(String own, String fromRecord) {
+
+        if (hasText(own))
+        {
+            return own;
+        }
+
+        return hasText(fromRecord) ? fromRecord : null;
+    }
+
+    /**
+     * Copies the usable elements in their order; a null list gives an empty one.
+     */
+    private static List<String> textEntries(List<String> values) {
+
+        List<String> entries = new ArrayList<String>();
+
+        if (values == null)
+        {
+            return entries;
+        }
+
+        for (String value : values)
+        {
+            if (hasText(value))
+            {
+                entries.add(value);
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isIsPremium() {
         return IsPremium;
     }
@@ -247,6 +406,14 @@
     }
 
     /**
+     * Gives the video URL of this entry, or the record's when this one is null or blank. Url is
+     * not consulted, since it is a separate value; null means that neither side has a video URL.
+     */
+    public String resolveVideoUrl() {
+        return pickText(VideoUrl, Record == null ? null : Record.getVideoUrl());
+    }
+
+    /**
      * Independent of Record.isFeaturedVideo and of the category text; a video in the featured list
      * can still report false here.
      */
@@ -259,6 +426,15 @@
     }
 
     /**
+     * True when this entry or its record is flagged as featured. Neither side takes precedence,
+     * because a false may only mean that the flag was never set; an explicit false therefore does
+     * not overrule a true on the other side. The category text plays no part.
+     */
+    public boolean resolveFeaturedVideo() {
+        return IsFeaturedVideo || (Record != null && Record.isIsFeaturedVideo());
+    }
+
+    /**
      * Hands back the live list, or null if none was set.
      */
     public List<String> getSymbols() {
@@ -267,6 +443,23 @@
 
     public void setSymbols(List<String> Symbols) {
         this.Symbols = Symbols;
+    }
+
+    /**
+     * Gives the symbols of this entry, or the record's symbol list when this one has no usable
+     * element. The two lists are not merged. Unlike getSymbols this returns a new list on every
+     * call, without null or blank elements, and empty when neither side has any.
+     */
+    public List<String> resolveSymbols() {
+
+        List<String> ownSymbols = textEntries(Symbols);
+
+        if (!ownSymbols.isEmpty() || Record == null)
+        {
+            return ownSymbols;
+        }
+
+        return textEntries(Record.getSymbol());
     }
 
     public String getThumbnailImageUrl() {
